When a chapter request fails or its raw response cannot be handled, the local log never says which chapter was involved. A bare stack trace, or nothing at all, is hard to act on. Record enough context to identify the request, without logging chapter text ourselves.

Two paths lose information today. In onRawResponse the catch block calls e.printStackTrace(), which shows where things broke but not for which book or chapter. onFailure opens by checking owner.listener and writes nothing locally first, so with no listener attached the failure leaves no trace at that point. The ids are already at hand in this object, so the gap is only that nobody writes them down.

I use java.util.logging because it is in the standard library and takes a level, a message and the exception together, so the stack trace survives next to the context. Adding a println beside printStackTrace would be smaller, but the two outputs could be separated by other threads' lines. Both messages need the same ids, so a small private describeRequest builds that part once. In onFailure I log before the listener check, so the record exists whether or not a listener is set, and even if that listener throws.

The catch in onRawResponse takes any Exception, not only a parsing one, so the message says the response was not fully handled instead of claiming bad JSON. I add the length and not the body, since the body probably holds chapter text; the exception's own message may still quote some of it, as it can today. A null rawString gives length -1, and a null exception in onFailure must not start throwing there, hence the guard around getCode. The comment saying invalid JSON is printed has to say logged.

Take bookId "b1", chapterId 12, contentId "c9", source "download" and the raw text "<html>", with lastReturnCode still "0000" from earlier. Now that gives only a stack trace. Afterwards the same trace follows a warning ending in "bookId=b1, chapterId=12, contentId=c9, source=download, length=6, lastReturnCode=0000", which also reveals the stale code. A test should attach a log handler, check those ids for both paths, and confirm that a failure without a listener still produces one warning.

@@ -23,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChapterOrderCallback extends ActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(ChapterOrderCallback.class.getName());
+
     /**
      * Shared with every other callback of the same downloader: lastReturnCode is read and written
      * through it, and its listener receives results.
@@ -132,7 +137,7 @@
 
     @Override
     public void onRawResponse(String rawString) {
-        // The parent's handling runs before parsing; invalid JSON is printed and leaves
+        // The parent's handling runs before parsing; invalid JSON is logged and leaves
         // lastReturnCode unchanged.
         super.onRawResponse(rawString);
         try {
@@ -159,12 +164,22 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the length is added here, since the body can hold chapter text.
+            LOGGER.log(Level.WARNING, "raw response not fully handled: " + describeRequest()
+                    + ", length=" + (rawString == null ? -1 : rawString.length())
+                    + ", lastReturnCode=" + owner.lastReturnCode, e);
+        }
+    }
+
+    private String describeRequest() {
+        return "bookId=" + bookId + ", chapterId=" + chapterId
+                + ", contentId=" + contentId + ", source=" + source;
     }
 
     @Override
     public void onFailure(IflyException exception) {
+        LOGGER.log(Level.WARNING, "chapter request failed: " + describeRequest()
+                + ", code=" + (exception == null ? null : exception.getCode()), exception);
         // Failures reach the listener for every source, including "download", and the statistics
         // below are also sent regardless of source.
         if (owner.listener != null) {
